The homework list screen repeats the same small pieces of logic in several places, which makes it hard to read and easy to get wrong. The page number is stepped back in four near-identical blocks, with one of them written differently from the others. The long run of field reads that turns one JSON row into a homework entry sits in the middle of the response handler and hides the paging logic around it. The row click handler also looks the same row up again and again. Behaviour must not change: same requests, same rows, same screens opened.

The list screen loads homework one page at a time and keeps a single `pageIndex` counter that starts at 1. Pulling up raises it before the request, and every way a request can fail to bring a page lowers it again so the next pull asks for the same page. That rollback is spelled out four times: after an empty successful page, in the branch where `result` is not `success`, in the `JSONException` handler, and in `onError`. Three of those copies are the plain `if (pageIndex > 1) { pageIndex--; }`. The fourth, in the non-success branch, adds `else { pageIndex = 1; }`.

That extra `else` looks like it means something, and I want to be sure it does not before folding it in. The counter starts at 1, is set to 1 on pull-down, only ever rises by one on pull-up, and is only lowered under a `pageIndex > 1` guard. So it can never be below 1, and in the `else` case it is exactly 1 already. Assigning 1 to it is a no-op. All four blocks therefore do the same thing, and one private method that steps the page back, never below 1, can stand in for every one of them.

I deliberately keep `listView.onRefreshComplete()` out of that method. In the empty-page path the rollback happens in the middle of the success handling, and the refresh indicator is only ended further down, after the empty layout and the adapter are updated. If the helper also ended the refresh, that path would end it earlier than it does now, or twice. Keeping the helper to just the counter means each caller keeps its own `onRefreshComplete()` exactly where it is today.

The second piece of duplication-by-bulk is the parsing loop. For each element of `data` it creates a `HomeWorkInfo` and calls twenty-one setters, each fed by `jsonObject.getString(...)`, most of them wrapped over two lines. That block is longer than any other part of `onSuccess`. The parts of the handler that actually matter for paging are the clearing on page 1, the append, the empty check and the rollback, and they get lost under it. I move the per-row conversion into a private method that takes one `JSONObject`, returns the filled `HomeWorkInfo` and declares `throws JSONException`. The loop body then shrinks to a single line that parses element `i` and adds the result to `pageItems`.

The field order and the use of `getString` for every key stay as they are. The method throws on a missing key exactly where the inline code did. That exception still propagates out of the loop before `homeWorkList` is touched, and the existing comment about a missing key aborting the loop stays true. For example, if the third object of a page lacks `isRead`, today `getString("isRead")` throws inside the loop, the catch steps the page back and ends the refresh, and the visible list is unchanged. With the helper, the throw comes from inside it on the same object, passes through the loop, and lands in the same catch with the same outcome. I put the keys on single lines inside the helper because at method-level indentation they fit. That is purely layout.

I considered going further and pulling the whole success handling, or all the failure handling including `onRefreshComplete()`, into one method, or moving `onRefreshComplete()` into a `finally`. A `finally` would also run when something other than `JSONException` escapes, such as a runtime exception from the adapter, and that changes behaviour in a case nobody asked about. A single "handle failure" method would not fit the empty-page path, for the reason above. The two narrow helpers remove the repetition without shifting any ordering.

The third spot is the row click handler. It calls `homeWorkList.get(position - 1)` four times and computes `position - 1` once more for the extra. I read the row once into a local, along with the index, and compare its status against `"0"` and `"1"`. The row's status is still read at most twice, in the same order, so a row whose status is neither value still opens nothing. A row with a null status still throws on `equals` as it does now. The extras keep their names, `homework` and `position`, and their values. The index sent back is the same `position - 1` that `onActivityResult` reads and uses to mark the row read and possibly submitted. The local has the same static type `HomeWorkInfo`, so `putExtra` resolves to the same overload as before.

Nothing outside the class needs to change. Other screens only start this activity with a plain intent, from the home page fragment and from the detail screen. Neither touches any member I am changing, and both new methods are private. The request parameters, the `0X1111` request and result codes, the toast texts and the empty layout handling are all untouched.

Here is a worked example of paging under both versions. Suppose page 1 brought 10 rows and page 2 brought 10 more, so the user has pulled up once and `pageIndex` is 2. A second pull-up raises it to 3, and the server answers `success` with an empty `data` array. Today the loop runs zero times, the list is not cleared because the index is not 1, nothing is appended, the toast shows, the guarded decrement brings `pageIndex` back to 2, the empty layout stays hidden because the list holds 20 rows, the adapter is notified, and the refresh ends. After the change, the only difference is that the decrement happens through the helper, so the result is again 20 rows and `pageIndex` 2.

The same pull could instead fail at the network level. `onError` today decrements 3 to 2 and ends the refresh; with the helper it does the same.

Now take a pull-down that gets a non-success `result`. `pageIndex` is 1, so the old code takes the `else` and assigns 1, while the new code finds the guard false and leaves it at 1. Both then end the refresh with the list unchanged.

A test for this should pin down the counter across each failure path: starting from page 2, a pull-up followed by an empty page, a non-success result, a malformed row or a network error should each leave `pageIndex` at 2. A failure on page 1 should leave it at 1, never 0. It should also check that a successful page 1 replaces the rows while a later page appends them. For parsing, one test should feed a full object and compare all twenty-one fields, and another should drop a single key from a later element and check that the list keeps its previous contents. For clicks, a row with status `"0"` should start the detail screen with `position` equal to the clicked position minus one.

Finally, the comments. The one above the loop about `getString` and missing keys still describes what happens, so it stays. The comment in the empty-page branch about rolling back from page 3 to 2 still describes the outcome. The non-success branch comment says the page steps back as `onError` does, which is now literally the same call. Both new methods get a short doc comment saying what they do.

@@ -148,19 +148,20 @@
 
                 // The first data row arrives as position 1 and maps to index 0. A status other
                 // than "0" or "1" opens nothing.
-                if (homeWorkList.get(position - 1).getStatus().equals("0")) {// 没交作业
+                int index = position - 1;
+                HomeWorkInfo homeWork = homeWorkList.get(index);
+                if (homeWork.getStatus().equals("0")) {// 没交作业
                     Intent intent = new Intent(HomeWorkListActivity.this,
                             HomeWorkDetailActivity.class);
-                    intent.putExtra("homework", homeWorkList.get(position - 1));
-                    intent.putExtra("position", position - 1);
+                    intent.putExtra("homework", homeWork);
+                    intent.putExtra("position", index);
                     // The detail screen replies with result code 0X1111, which is the value
                     // onActivityResult checks.
                     startActivityForResult(intent, 0X1111);
-                } else if (homeWorkList.get(position - 1).getStatus()
-                        .equals("1")) { // 点评作业
+                } else if (homeWork.getStatus().equals("1")) { // 点评作业
                     Intent intent = new Intent(HomeWorkListActivity.this,
                             ReplenishHomeWorkActivity.class);
-                    intent.putExtra("homework", homeWorkList.get(position - 1));
+                    intent.putExtra("homework", homeWork);
                     startActivity(intent);
                 }
             }
@@ -214,48 +215,7 @@
                         // Every field is read with getString, so each key must be present. A
                         // missing key aborts the loop before the list is changed.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            HomeWorkInfo homeWork = new HomeWorkInfo();
-                            homeWork.setSubjectId(jsonObject
-                                    .getString("subjectId"));
-                            homeWork.setSubjectName(jsonObject
-                                    .getString("subjectName"));
-                            homeWork.setGradeName(jsonObject
-                                    .getString("gradeName"));
-                            homeWork.setGradeId(jsonObject.getString("gradeId"));
-                            homeWork.setHomeworkId(jsonObject
-                                    .getString("homeworkId"));
-                            homeWork.setStudentName(jsonObject
-                                    .getString("studentName"));
-                            homeWork.setHomeworkName(jsonObject
-                                    .getString("homeworkName"));
-                            homeWork.setHomeworkType(jsonObject
-                                    .getString("homeworkType"));
-                            homeWork.setRequestTime(jsonObject
-                                    .getString("requestTime"));
-                            homeWork.setDoneOn(jsonObject.getString("doneOn"));
-                            homeWork.setTeacherAttachment(jsonObject
-                                    .getString("teacherAttachment"));
-                            homeWork.setTeacherMessage(jsonObject
-                                    .getString("teacherMessage"));
-                            homeWork.setStudentAttachment(jsonObject
-                                    .getString("studentAttachment"));
-                            homeWork.setStudentMessage(jsonObject
-                                    .getString("studentMessage"));
-                            homeWork.setStudentId(jsonObject
-                                    .getString("studentId"));
-                            homeWork.setLessonId(jsonObject
-                                    .getString("lessonId"));
-                            homeWork.setTeacherName(jsonObject
-                                    .getString("teacherName"));
-                            homeWork.setCreatedOn(jsonObject
-                                    .getString("createdOn"));
-                            homeWork.setStatus(jsonObject.getString("status"));
-                            homeWork.setStudentComment(jsonObject
-                                    .getString("studentComment"));
-                            homeWork.setIsRead(jsonObject
-                                    .getString("isRead"));
-                            pageItems.add(homeWork);
+                            pageItems.add(parseHomeWork(jsonArray.getJSONObject(i)));
                         }
                         // Page 1 replaces the rows; later pages are appended. For example, 10 rows
                         // followed by a page of 10 more gives 20.
@@ -270,9 +230,7 @@
                             // Rolling back means that pulling up at page 3 with no data returns
                             // pageIndex to 2, so the next pull asks for page 3 again. Page 1 stays
                             // at 1.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            stepBackPage();
                         }
                         emptyLayout.setVisibility(homeWorkList.size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -291,19 +249,13 @@
                     } else {
                         // A non-success result leaves the list unchanged and steps the page back,
                         // as onError does.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        } else {
-                            pageIndex = 1;
-                        }
+                        stepBackPage();
                         listView.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure, including a missing key, rolls the page back the same way.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    stepBackPage();
                     listView.onRefreshComplete();
                 }
             }
@@ -312,12 +264,50 @@
             public void onError(String code, String message) {
                 // The refresh indicator is ended and pageIndex steps back; the list is left as it
                 // is.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
                 listView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Steps pageIndex back after a request that brought no new page, never below page 1, so the
+     * next pull asks for the same page again.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Builds one row from a homework object of the response. Every field is read with getString,
+     * so a missing key throws JSONException.
+     */
+    private HomeWorkInfo parseHomeWork(JSONObject jsonObject) throws JSONException {
+        HomeWorkInfo homeWork = new HomeWorkInfo();
+        homeWork.setSubjectId(jsonObject.getString("subjectId"));
+        homeWork.setSubjectName(jsonObject.getString("subjectName"));
+        homeWork.setGradeName(jsonObject.getString("gradeName"));
+        homeWork.setGradeId(jsonObject.getString("gradeId"));
+        homeWork.setHomeworkId(jsonObject.getString("homeworkId"));
+        homeWork.setStudentName(jsonObject.getString("studentName"));
+        homeWork.setHomeworkName(jsonObject.getString("homeworkName"));
+        homeWork.setHomeworkType(jsonObject.getString("homeworkType"));
+        homeWork.setRequestTime(jsonObject.getString("requestTime"));
+        homeWork.setDoneOn(jsonObject.getString("doneOn"));
+        homeWork.setTeacherAttachment(jsonObject.getString("teacherAttachment"));
+        homeWork.setTeacherMessage(jsonObject.getString("teacherMessage"));
+        homeWork.setStudentAttachment(jsonObject.getString("studentAttachment"));
+        homeWork.setStudentMessage(jsonObject.getString("studentMessage"));
+        homeWork.setStudentId(jsonObject.getString("studentId"));
+        homeWork.setLessonId(jsonObject.getString("lessonId"));
+        homeWork.setTeacherName(jsonObject.getString("teacherName"));
+        homeWork.setCreatedOn(jsonObject.getString("createdOn"));
+        homeWork.setStatus(jsonObject.getString("status"));
+        homeWork.setStudentComment(jsonObject.getString("studentComment"));
+        homeWork.setIsRead(jsonObject.getString("isRead"));
+        return homeWork;
+    }
+
 }
